When a text value is compared with a number, or with a date or time, the two are ordered by their characters. So text "10" sorts before the number 9, and padded text "10 " differs from the number 10. Sorting, limits and range checks that mix kinds can therefore go wrong without any sign.

Text that reads as a number, date or time should be compared as one, whichever side it stands on. Text that does not read that way should still compare as text. Null order, same-kind comparison, equality, hash codes and the serialized form must stay as they are.

The comparison knows two typed cases. If both sides are DbNumber it asks the number to compare itself, and if both are DbDateTime it compares the two instants. Every other pair falls to the last branch, which compares the two toString results. That is right for text against text, but a number against text lands there as well, and there the character order has nothing to do with the value.

Take text "10" against an integer holding 9. Neither typed branch applies, so "10" is compared with "9", the first characters decide, '1' comes before '9', and the result is -1. After the change both texts are read as decimals, 10 is compared with 9, and the result is 1. With the sides swapped, the present answer of 1 becomes -1, which is what anyone filtering on "greater than 9" expects.

Padding is the second case, and a likely one for fixed-width character columns. Text "10 " against the integer 10 gives 1 today, because the strings differ only in length. With the text trimmed before it is read, the answer is 0. Against text such as "abc" nothing can be read, so 9 and "abc" keep their present order: 'a' is above '9' and the text side still gets 1.

For numbers I read both sides with BigDecimal from their text rather than going through doubleValue, which hashCode uses. A double would lose digits on large integers and long decimals, and a single-precision 0.1 widened to double would no longer equal the text "0.1". The number's own toString is a reasonable source, because the default assign already hands a value's toString to setValue, so that text is meant to carry the value. BigDecimal.compareTo also ignores scale, so "1.10" and 1.1 come out equal.

Another way would be to turn the text into a value of the other side's kind and let the numbers compare themselves. For an integer column that is worse: "10.5" probably does not fit an integer, so the comparison would drop back to characters precisely where the numeric answer is obvious. Reading both as decimals has no such gap. A number whose text is not a plain decimal, such as NaN, raises NumberFormatException, and that pair is compared as text just as it is now.

Dates and times need the opposite choice, since the standard library has no one parser that covers all these kinds. The kind already has its own reader in setValue, documented to throw IllegalArgumentException for text that does not fit. So I clone the date or time value, give the clone the trimmed text, and compare the instants. The clone keeps the exact class and descriptor, and it works even when the descriptor is null, where makeDbValue would fail on its first line.

Cloning rests on one assumption: setting the copy must leave the compared value alone. GroupTreeBuilder already clones values to keep them as sort values, so independent clones are relied on elsewhere, but I would still check that the date and time classes hold no shared mutable object. If the reader turns odd text into a null instead of throwing, I test for that and use the characters, so an unset instant never enters the comparison.

The catch is deliberately narrow. It takes IllegalArgumentException because that is what setValue promises, and any other exception means a broken reader and should surface. This makes the promise matter more than before, so the comment on setValue should say that comparison depends on it. Anyone adding a date or time kind then knows why the exception type counts.

Both directions must agree, so each mixed pair has one helper that takes the text first, and the reversed call negates its result. Negation is safe here: BigDecimal and Long comparisons give small values, and a string comparison gives a difference of characters or lengths, never the smallest int. The closing signum still reduces everything to -1, 0 or 1.

The same instanceof questions appear in compareTo, equals and hashCode. Adding four more mixed branches on top of those chains would make it easy for the three to drift apart. I prefer one private method that says whether a value is text, number, date or time, or something else, with the three methods built on its answer. For equals, a value of the last sort still needs the very same class, and any other value needs the same kind, which matches the present rule.

Equality must not follow the new comparison. The kinship test in equals runs before compareTo, so text "10" and the number 10 stay unequal, and so they should: their hash codes come from a string and a double and would not agree. A comparison of 0 between unequal values is nothing new, since matching texts of different kinds already give it. I want the comment on equals to state this outright.

The class is Serializable and I see no serialVersionUID beside its constants, so the default one is computed from its members. That computation leaves out private methods and private static fields. Keeping the kind constants, the kind method and both helpers private therefore leaves previously serialized values readable, whereas a protected hook for subclasses to override would change the identifier. That settles the choice between a private classifier and an overridable method.

Order across a mixed list is not fully transitive, and I accept that. Text "10" still sorts before text "9" while it now sorts after the number 9. The present rule has the same trouble: number 9 is below number 10, 10 is below text "5" by characters, and "5" is below 9. A sorted column normally holds one kind, so the gain is in comparing a cell with a limit or parameter. DbBit has its own compareTo, so a bit on the left side probably follows its own rule.

A test should pin "10" against 9 and "10 " against 10 in both directions, "10.5" against an integer 10, a large integer that a double cannot hold exactly, and "abc" and empty text against a number. For dates it needs a readable text with trailing space, an unreadable one, and a check that the compared date is unchanged afterwards. It should also assert that text "10" and the number 10 remain unequal, that nulls still sort first, and that same-kind pairs give the answers they give now.

@@ -1,6 +1,7 @@
 package jet.connect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.util.DbValueable;
@@ -8,12 +9,22 @@
 /**
  * One typed value of a record cell. A value is null until set; its column descriptor gives its
  * SQL type.
+ * <p>
+ * Values of different kinds can be compared: text is read as a number, date or time when it
+ * meets one, see {@link #compareTo(DbValue)}. Equality never crosses kinds in that way.
  */
 public abstract class DbValue implements Cloneable, Serializable, DbValueable {
 	public static final DbColDesc CHAR_DESC = new DbColDesc(null, Types.CHAR, 255, 0, 1);
 	public static final DbColDesc INTEGER_DESC = new DbColDesc(null, Types.INTEGER, 10, 0, 1);
 	public static final DbColDesc DATE_DESC = new DbColDesc(null, Types.DATE, 10, 0, 1);
 	public static final DbColDesc TIME_DESC = new DbColDesc(null, Types.TIME, 8, 0, 1);
+
+	// What a value counts as in comparison, equality and hashing. These and kind() are private
+	// so that the default serialVersionUID does not change.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_NUMBER = 2;
+	private static final int KIND_DATETIME = 3;
 
 	public DbColDesc desc;
 	public boolean bNull = true;
@@ -91,6 +102,19 @@
 		return desc != null && desc.isCurrency();
 	}
 
+	/**
+	 * Tells what this value counts as when it meets another one.
+	 */
+	private int kind() {
+		if (this instanceof DbNumber)
+			return KIND_NUMBER;
+		if (this instanceof DbDateTime)
+			return KIND_DATETIME;
+		if (this instanceof DbChar)
+			return KIND_TEXT;
+		return KIND_OTHER;
+	}
+
 	public boolean isNull() {
 		return bNull;
 	}
@@ -121,48 +145,95 @@
 	}
 
 	/**
-	 * Sets the value from its text. Text that does not fit the kind throws IllegalArgumentException.
+	 * Sets the value from its text. Text that does not fit the kind throws IllegalArgumentException;
+	 * compareTo counts on that to tell text that is no date or time.
 	 */
 	public abstract void setValue(String s);
 
 	/**
-	 * Compares with v: null sorts first; numbers by value, dates and times by instant, other
-	 * kinds by their text. Returns -1, 0 or 1.
+	 * Compares with v: null sorts first; numbers by value, dates and times by instant. Text
+	 * that meets a number, date or time is read as one, without regard to surrounding blanks.
+	 * Text that cannot be read so, and all other kinds, compare by their text.
+	 * Returns -1, 0 or 1.
 	 */
 	public int compareTo(DbValue v) {
 		boolean n1 = isNull(), n2 = v == null || v.isNull();
 		if (n1 || n2)
 			return n1 == n2 ? 0 : (n1 ? -1 : 1);
+		int k1 = kind(), k2 = v.kind();
 		int c;
-		if (this instanceof DbNumber && v instanceof DbNumber)
+		if (k1 == KIND_NUMBER && k2 == KIND_NUMBER)
 			c = ((DbNumber) this).compare((DbNumber) v);
-		else if (this instanceof DbDateTime && v instanceof DbDateTime)
+		else if (k1 == KIND_DATETIME && k2 == KIND_DATETIME)
 			c = Long.compare(((DbDateTime) this).get(), ((DbDateTime) v).get());
+		else if (k1 == KIND_TEXT && k2 == KIND_NUMBER)
+			c = compareTextToNumber(this, v);
+		else if (k1 == KIND_NUMBER && k2 == KIND_TEXT)
+			c = -compareTextToNumber(v, this);
+		else if (k1 == KIND_TEXT && k2 == KIND_DATETIME)
+			c = compareTextToDateTime(this, v);
+		else if (k1 == KIND_DATETIME && k2 == KIND_TEXT)
+			c = -compareTextToDateTime(v, this);
 		else
 			c = toString().compareTo(v.toString());
 		return Integer.signum(c);
 	}
 
+	/**
+	 * Compares text with a number by value, or by their texts if either is no plain decimal.
+	 */
+	private static int compareTextToNumber(DbValue text, DbValue number) {
+		String s = text.toString(), n = number.toString();
+		try {
+			return new BigDecimal(s.trim()).compareTo(new BigDecimal(n.trim()));
+		} catch (NumberFormatException e) {
+			return s.compareTo(n);
+		}
+	}
+
+	/**
+	 * Compares text with a date or time by instant, or by their texts if the text does not fit
+	 * that kind. The text is read into a copy, so neither value changes.
+	 */
+	private static int compareTextToDateTime(DbValue text, DbValue time) {
+		String s = text.toString();
+		DbValue read = (DbValue) time.clone();
+		try {
+			read.setValue(s.trim());
+			if (!read.isNull())
+				return Long.compare(((DbDateTime) read).get(), ((DbDateTime) time).get());
+		} catch (IllegalArgumentException e) {
+			// not a date or time of this kind, the texts decide
+		}
+		return s.compareTo(time.toString());
+	}
+
+	/**
+	 * Equal are values of one kind that compare as 0. Text never equals a number, date or time,
+	 * even where compareTo gives 0 for them.
+	 */
 	public boolean equals(Object o) {
 		if (this == o)
 			return true;
 		if (!(o instanceof DbValue))
 			return false;
 		DbValue v = (DbValue) o;
-		boolean kin = (this instanceof DbNumber && v instanceof DbNumber)
-				|| (this instanceof DbDateTime && v instanceof DbDateTime)
-				|| (this instanceof DbChar && v instanceof DbChar) || getClass() == v.getClass();
+		int k = kind();
+		boolean kin = k == KIND_OTHER ? getClass() == v.getClass() : k == v.kind();
 		return kin && compareTo(v) == 0;
 	}
 
 	public int hashCode() {
 		if (isNull())
 			return 0;
-		if (this instanceof DbNumber)
+		switch (kind()) {
+		case KIND_NUMBER:
 			return Double.hashCode(((DbNumber) this).doubleValue());
-		if (this instanceof DbDateTime)
+		case KIND_DATETIME:
 			return Long.hashCode(((DbDateTime) this).get());
-		return toString().hashCode();
+		default:
+			return toString().hashCode();
+		}
 	}
 
 	public Object clone() {
